The branches of DeferredDelegateCall.invoke spell out the same few conversions again and again: target read as a Function1, target read as a ClipboardManager, and argument read as a String. The repetition makes each branch long and hides the parts that differ, such as the two branches that pass argument before target. Please state each of these recurring conversions in one place, so that a branch shows mainly its handler and its argument order. Behaviour must not change: every code reaches the same handler with the same values, and mismatched types still fail with ClassCastException only when invoke runs.

The switch in invoke picks a static handler by action, casts the two stored objects and returns whatever the handler returns. Because target and argument are plain Object fields, every branch has to carry its own casts. Most of these are particular to one or two handlers, but three are not. Target is cast to Function1 in seven branches, 11, 12, 14, 15, 16, 20 and 21. Argument is cast to String in six, 0, 2, 16, 17, 22 and 23. Target is cast to ClipboardManager in three, 19, 28 and the default.

That is sixteen casts spread over fifteen branches that express only three ideas. The cost is mostly in reading. Codes 16 and 20 hand argument over first and target second, and each needs a comment to warn about it, because the swap is easy to miss between two parenthesised casts. If the common conversions have names that say which field they read, the swap shows in the call itself, and the comments confirm it instead of carrying it alone.

I give each of the three conversions a small private method: targetAsFunction1, targetAsClipboardManager and argumentAsString. Each one casts a single field and returns it. The names carry both the field and the type on purpose. Code 28 shows why: its target is a ClipboardManager while its argument is a Function1, so a name like callback would be ambiguous there. That branch uses the new method for target and keeps its direct cast on argument.

One alternative is a single generic method that returns the field as whatever type the handler's parameter asks for. It would shorten every branch, but it needs an unchecked cast, and the moment of failure would then depend on how each handler declares its parameter. It would also take the type names out of branches where the cast is the only local statement of what is expected. Explicit methods for three known types keep the checks real and visible.

Another alternative is to group branches by target type, with one case label list per type and a second switch inside a helper. That removes the repeated cast too, but it makes action be examined twice and scatters the codes over several methods. The flat list from code to handler is the useful thing about this method, so I keep it whole and in its present order. For the same reason I leave casts such as Function2 in code 17 or BigDecimal in the default branch alone; a method for something that appears only once or twice in these branches would add more than it saves.

The timing of failures needs care. The class promises that a mismatch surfaces when invoke runs, not at construction, so I must not compute typed values in the constructor or hoist them to the top of invoke. Hoisting would be plainly wrong: a String conversion done before the switch would break code 1, whose argument is an Address. With the cast inside a method that only the selected branch calls, nothing is converted until that branch is reached, and only what that branch needs.

The order of the two checks also stays. Java evaluates call arguments from left to right, and a method call in an argument position is evaluated at the same point as the cast it replaces. Take code 16 with the Function1 f as target and the String "order-7" as argument: today the handler receives "order-7" and then f, and afterwards it receives the same two objects in the same order. If both stored objects are of the wrong type, the String check on argument fails first, before and after.

A second example is an unmatched code, say 99, with a ClipboardManager as target and the Integer 5 as argument. Today it lands in the default branch, the target cast succeeds and the cast to BigDecimal throws ClassCastException. With the new lines the target passes through targetAsClipboardManager, and the same BigDecimal cast throws. Null is no special case either: a cast lets null through, so the new methods return null and the handler gets it as it does now. The only visible trace is one more frame in the stack when one of the shared casts fails.

Nothing else has to move. The methods are private, the public fields and the constructor keep their shape, and the types involved are already used in these branches, so no import changes. The comments at codes 16 and 20 and above the default branch stay true as written, since the order and the failure they describe are unchanged.

A test should pin down the branches where a slip would hurt most. For code 16 and code 20 it should check that the handler gets argument first and target second. For one code per shared conversion, for example 12, 19 and 22, it should build an instance with a wrong type, confirm that construction succeeds and that invoke throws ClassCastException. The handlers are static methods of other classes, so checking the values they receive probably needs static mocking, whereas the failure cases need only the constructor and invoke.

@@ -109,11 +109,11 @@
         // hands both to handleAmount.
         switch (this.action) {
             case 0:
-                return GroupListener.removeGroupConfirmed((GroupListener) this.target, (String) this.argument);
+                return GroupListener.removeGroupConfirmed((GroupListener) this.target, argumentAsString());
             case 1:
                 return ChangeCountryObserver.handleCountrySuccess((ChangeCountryObserver) this.target, (Address) this.argument);
             case 2:
-                return ChangeNickNameObserver.handleNicknameSuccess((ChangeNickNameObserver) this.target, (String) this.argument);
+                return ChangeNickNameObserver.handleNicknameSuccess((ChangeNickNameObserver) this.target, argumentAsString());
             case 3:
                 // Codes 3 and 4 call library static helpers; apart from their names, only these
                 // casts show what they take: a navigator state with a back-stack entry, and a
@@ -134,35 +134,35 @@
             case 10:
                 return LotteryPackageItemKt.onCurrencyAlgoClick((LotteryPackage) this.target, (Function2) this.argument);
             case 11:
-                return LotteryPackageItemKt.onPackageSelected((Function1) this.target, (LotteryPackage) this.argument);
+                return LotteryPackageItemKt.onPackageSelected(targetAsFunction1(), (LotteryPackage) this.argument);
             case 12:
-                return MyMassBuyPackagesKt.invokeOnPackageSelected((Function1) this.target, (MyMassBuyPackage) this.argument);
+                return MyMassBuyPackagesKt.invokeOnPackageSelected(targetAsFunction1(), (MyMassBuyPackage) this.argument);
             case 13:
                 return MarketplaceChildFragment.handleAmount((MarketplaceChildFragment) this.target, (BigDecimal) this.argument);
             case 14:
-                return MarketplaceDashboardCardKt.invokeMyOrderItemClick((Function1) this.target, (MyOrderUiModel) this.argument);
+                return MarketplaceDashboardCardKt.invokeMyOrderItemClick(targetAsFunction1(), (MyOrderUiModel) this.argument);
             case 15:
-                return NeedsAttentionDashboardCardKt.walletActivityClickCallback((Function1) this.target, (CurrencyActivityUiModel.Activity) this.argument);
+                return NeedsAttentionDashboardCardKt.walletActivityClickCallback(targetAsFunction1(), (CurrencyActivityUiModel.Activity) this.argument);
             case 16:
                 // Parameter order is reversed here: the String in argument is passed first and the
                 // Function1 in target second, so a caller must still put the callback in target.
-                return NfcCardOrderSectionKt.invokeCompleteOrderWithString((String) this.argument, (Function1) this.target);
+                return NfcCardOrderSectionKt.invokeCompleteOrderWithString(argumentAsString(), targetAsFunction1());
             case 17:
-                return NfcCardOrderSectionKt.invokeOrderNowOpenStatus((Function2) this.target, (String) this.argument);
+                return NfcCardOrderSectionKt.invokeOrderNowOpenStatus((Function2) this.target, argumentAsString());
             case 18:
                 return OptLevelBtmSheet.notifyOptimizationSelected((OptLevelBtmSheet) this.target, (OptimizationOption) this.argument);
             case 19:
-                return MiningAddressScreenKt.copyAddressToClipboard((ClipboardManager) this.target, (MiningAddressViewModel.UiState) this.argument);
+                return MiningAddressScreenKt.copyAddressToClipboard(targetAsClipboardManager(), (MiningAddressViewModel.UiState) this.argument);
             case 20:
                 // Reversed order again: the bundle stored in argument goes first and the Function1
                 // stored in target second.
-                return RigBundlesBottomSheetKt.invokeBundleClick((MiningProfileBundle) this.argument, (Function1) this.target);
+                return RigBundlesBottomSheetKt.invokeBundleClick((MiningProfileBundle) this.argument, targetAsFunction1());
             case 21:
-                return ActiveSessionsScreenKt.invokeSessionClick((Function1) this.target, (ActiveSession) this.argument);
+                return ActiveSessionsScreenKt.invokeSessionClick(targetAsFunction1(), (ActiveSession) this.argument);
             case 22:
-                return TwoFaMethodsFragment.handleTwoFaMethod((TwoFaMethodsFragment) this.target, (String) this.argument);
+                return TwoFaMethodsFragment.handleTwoFaMethod((TwoFaMethodsFragment) this.target, argumentAsString());
             case 23:
-                return BaseFragment.openKycWebPage((BaseFragment) this.target, (String) this.argument);
+                return BaseFragment.openKycWebPage((BaseFragment) this.target, argumentAsString());
             case 24:
                 return OrganizationsBottomSheet.onOrganizationClick((OrganizationsBottomSheet) this.target, (BasicOrganization) this.argument);
             case 25:
@@ -174,12 +174,37 @@
             case 27:
                 return AllCurrenciesFragment.invokeAction((AllCurrenciesFragment) this.target, (Function0) this.argument);
             case 28:
-                return RefundBottomSheetKt.pasteClipboardText((ClipboardManager) this.target, (Function1) this.argument);
+                return RefundBottomSheetKt.pasteClipboardText(targetAsClipboardManager(), (Function1) this.argument);
             // Every code not matched above, including negative values and anything above 28, lands
             // here; unless target is a ClipboardManager and argument a BigDecimal (or null), the
             // casts throw ClassCastException.
             default:
-                return RefundBottomSheetKt.copyAmountToClipboard((ClipboardManager) this.target, (BigDecimal) this.argument);
+                return RefundBottomSheetKt.copyAmountToClipboard(targetAsClipboardManager(), (BigDecimal) this.argument);
         }
     }
+
+    /**
+     * Reads target as the one-argument callback that the click and selection handlers take. Call
+     * it only from the branch that needs it, so that a wrong type fails when that branch runs and
+     * not earlier.
+     */
+    private Function1 targetAsFunction1() {
+        return (Function1) this.target;
+    }
+
+    /**
+     * Reads target as the clipboard manager that the copy and paste handlers take; the same rule
+     * applies, the cast belongs to the branch that calls this.
+     */
+    private ClipboardManager targetAsClipboardManager() {
+        return (ClipboardManager) this.target;
+    }
+
+    /**
+     * Reads argument as the String that several handlers take; other branches store other types in
+     * the same field, so this must not run before the branch is chosen.
+     */
+    private String argumentAsString() {
+        return (String) this.argument;
+    }
 }
